The cooldown shown next to the incomplete server list misleads users. It reads "00:60" just after a fetch and "00:8" with eight seconds left, then sits on "00:0" while the refresh button appears up to a second late. A timer also flashes on first display even if the cooldown is long over. If the device clock is moved back, the countdown runs far past a minute.

The countdown should read as proper mm:ss, never show zero while waiting, and give way to the button on time. A fetch time in the future should not block refreshing.

The cooldown lives in three pieces of `ListNotFullUi`: the remembered `remainingTime`, the `LaunchedEffect` that recomputes it, and the `Text` that prints it. Each piece has its own small fault, and all of them show up in the same control. I treat them as one problem, because correcting only the text would still leave a wrong first frame and a late button.

The label is the most visible fault. It is the literal `00:` followed by `remainingTime.value / 1000`, with no padding and no carry into minutes. At the full cooldown of 60 000 ms it prints "00:60", and for any value below ten seconds it prints one digit. Integer division also rounds down, so a remaining time between 1 and 999 ms prints "00:0" although `showTimer` is still true.

The second fault is the sleep. The loop always calls `delay(1000L)`, whatever fraction of a second is left. Take a fetch that happened 51 700 ms ago. The remaining time is 8 300 ms, so the label is "00:8", and if I ignore scheduling jitter the loop then sees 7 300 and so on down to 300. At 300 ms it prints "00:0" and sleeps a full second, so `showTimer` turns false about 700 ms after the cooldown has really ended.

With the new lines the same 8 300 ms prints "00:09", because the seconds are rounded up. The loop sleeps 300 ms, reaches 8 000 ms and prints "00:08", and from there it sleeps whole seconds. At 1 000 ms it prints "00:01", and the next wake-up finds zero, so the timer goes away at the moment the cooldown ends. The label therefore never reads zero while the user is still waiting.

Rounding up and sleeping to the next whole second belong together. If I only rounded up, the label would still change at an arbitrary point within each second, and the final wait would still overshoot. If I only shortened the sleep, rounding down would keep a "00:0" phase. When the remaining time is an exact multiple of 1 000, the remainder is zero, so the sleep has to be a full second in that case; otherwise the loop would spin without waiting.

The third fault is the starting value. `remember { mutableStateOf(time) }` begins at the full cooldown, so the first composition shows "00:60" even when the last fetch was an hour ago, and the button only takes over once the effect has run. The `remember` also has no key, so the opposite happens later. After a finished countdown the state holds zero, and when a new `lastServersTime` arrives, that old zero is still used until the relaunched effect writes a fresh value.

I solve both by seeding the state from the real remaining time and keying `remember` on `lastServersTime.value`, the same key the effect already uses. The first composition after a timestamp change then already has the right value. Because both share one key, the relaunched effect also writes to the new state object. An alternative is to drop the state and compute the remaining time directly during composition, but something still has to trigger recomposition every second, so keeping the existing loop is the smaller step.

The last fault concerns the clock. The remaining time is the cooldown minus the elapsed time, and it is clamped only at the bottom. If the device clock is moved back one hour just after a fetch, the elapsed time is -3 600 000 ms and the remaining time is 3 660 000 ms. The label then reads "00:3660", and the user waits more than an hour for a one-minute cooldown.

Clamping the value to 60 000 ms would repair the text but not the wait, since the label would stay at one minute until the clock caught up. I prefer to treat a timestamp ahead of the clock as an elapsed cooldown, so the button appears and a new fetch can probably store a sane timestamp. The cost is that a small backward clock correction during a countdown may end it early, which seems harmless for a one-minute limit. It still has to be checked that no caller deliberately passes a future time to stretch the cooldown.

A monotonic clock would avoid the issue altogether, but `lastServersTime` is compared with `System.currentTimeMillis()`, so its owner would have to change what it stores. That reaches beyond this composable and may touch saved values. I keep the wall clock and the meaning of the parameter, and the signature of `ListNotFullUi` stays as it is. I also build the text with `padStart` rather than a locale-dependent format call, so the digits remain the plain ones that string interpolation produces today.

The arithmetic moves into small private functions that take the remaining time, or the timestamp and the current time, as arguments. The seed and the loop then share one calculation and cannot disagree about the future-timestamp rule. The cooldown length becomes a file-level constant because the calculation, which moves out of the composable, depends on it. The header comment should mention how a timestamp ahead of the clock is handled, and the comment about starting at the full cooldown has to go, since it would no longer be true.

A test should pin the boundaries through the rendered control. A fetch at the current instant gives "01:00" instead of "00:60", and 8 300 ms left gives "00:09". An elapsed time of exactly 60 000 ms and a timestamp one hour ahead must both show no timer on the very first frame. A further case should let a countdown finish, supply a new timestamp and check that the timer is back in the next composition. Because the code reads the system clock directly, such a test has to choose its timestamps relative to the current time and leave some margin around the second boundaries.

@@ -3,8 +3,9 @@
  * the user to log in. ListNotFullUi picks its message and trailing control from the LoadState. It
  * hands plain loading to Loader and paged loading to PagerLoader, and otherwise shows a countdown
  * or a refresh button. The countdown is computed from lastServersTime, a timestamp the caller
- * owns, and restarts whenever that value changes. Refresh, cancel and login clicks are only
- * forwarded to the caller's lambdas; no state here changes the load itself.
+ * owns, and restarts whenever that value changes. A timestamp ahead of the device clock counts as
+ * an elapsed cooldown. Refresh, cancel and login clicks are only forwarded to the caller's lambdas;
+ * no state here changes the load itself.
  */
 package com.braralix.vpn.gui.fragments.main.views
 
@@ -47,6 +48,12 @@
 import com.braralix.vpn.gui.views.ComposableRiveAnimationView
 import kotlinx.coroutines.delay
 
+// Cooldown in milliseconds: the refresh button appears only once this much time has passed since
+// lastServersTime.
+private const val REFRESH_COOLDOWN_MS = 60_000L
+
+private const val SECOND_MS = 1000L
+
 @Composable
 fun ListNotFullUi(
     localRefreshStatus: LoadState,
@@ -55,12 +62,12 @@
     cancelRefreshServers: () -> Unit,
     showRive: Boolean
 ) {
-    // Cooldown in milliseconds: the refresh button appears only once this much time has passed
-    // since lastServersTime.
-    val time = 60_000L
-    // Starts at the full cooldown, so the first frame shows the timer until the effect below
-    // computes the real remaining time.
-    val remainingTime = remember { mutableStateOf(time) }
+    // Starts at the real remaining time, so the first frame already shows the right control. Keyed
+    // on the timestamp, so a new fetch time takes effect in the same composition and the previous
+    // countdown does not stay on screen until the effect below runs.
+    val remainingTime = remember(lastServersTime.value) {
+        mutableStateOf(remainingCooldown(lastServersTime.value, System.currentTimeMillis()))
+    }
     // Both loading variants share one message and Error has its own; every other state falls back
     // to the incomplete-list text.
     val message = when {
@@ -73,13 +80,14 @@
     // countdown from the new value.
     LaunchedEffect(lastServersTime.value) {
         while(true) {
-            // Example: a fetch 15 000 ms ago gives 60 000 - 15 000 = 45 000. When more than 60 000
-            // ms have elapsed the result would be negative, so it is clamped to 0.
-            remainingTime.value = (time - (System.currentTimeMillis() - lastServersTime.value)).coerceAtLeast(0)
+            val remaining = remainingCooldown(lastServersTime.value, System.currentTimeMillis())
+            remainingTime.value = remaining
             // Leaving the loop at zero ends the coroutine. Nothing ticks again until
             // lastServersTime changes and relaunches the effect.
-            if (remainingTime.value == 0L) break
-            delay(1000L)
+            if (remaining == 0L) break
+            // Sleeps only until the shown second changes, so the last wait ends together with the
+            // cooldown.
+            delay(millisToNextTick(remaining))
         }
     }
     val showTimer = remainingTime.value > 0L
@@ -109,9 +117,9 @@
                 PagerLoader(localRefreshStatus, cancelRefreshServers)
             else
                 if(showTimer)
-                    // Shows whole seconds by integer division, so 45 000 ms is shown as "00:45".
+                    // 45 000 ms is shown as "00:45" and the full cooldown as "01:00".
                     Text(
-                        "00:${remainingTime.value / 1000}",
+                        formatCountdown(remainingTime.value),
                         color = colorResource(R.color.text_primary),
                     )
                 else
@@ -125,6 +133,32 @@
                     ) { }
         }
     }
+}
+
+// Milliseconds of cooldown left at the clock time now, always within 0..REFRESH_COOLDOWN_MS.
+// Example: a fetch 15 000 ms ago gives 60 000 - 15 000 = 45 000.
+private fun remainingCooldown(lastServersTime: Long, now: Long): Long {
+    val elapsed = now - lastServersTime
+    // The timestamp is ahead of the clock, for example after the user has set the clock back.
+    // Waiting for the clock to catch up could take hours, so the cooldown counts as over.
+    if (elapsed < 0L) return 0L
+    return (REFRESH_COOLDOWN_MS - elapsed).coerceAtLeast(0L)
+}
+
+// Time until the remaining cooldown reaches the next whole second below it. Example: 8 300 gives
+// 300, and 8 000 gives a full second.
+private fun millisToNextTick(remaining: Long): Long {
+    val partial = remaining % SECOND_MS
+    return if (partial == 0L) SECOND_MS else partial
+}
+
+// Formats the remaining cooldown as mm:ss. Started seconds are rounded up, so the text never reads
+// "00:00" while there is still time to wait. Example: 8 300 gives "00:09".
+private fun formatCountdown(remaining: Long): String {
+    val totalSeconds = (remaining + SECOND_MS - 1) / SECOND_MS
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 @Composable
